The trace from the view background preferences page does not explain what happened. After loading, it gives the same exit text whether the view's settings were read, the view name was unknown or the read failed. The unsaved-changes check reports only true or false, never the values behind the answer. A save that hits a preferences error still traces plain success. Make the trace show how each load and save ended and for which view, and, when the page counts as changed, the current and starting values. Return values, messages to the user and stored preferences must stay the same.

Four methods on this page already write an exit trace, and in three of them it stops short of what someone diagnosing the page needs. initData ends with the fixed text "void". isDataChanged ends with a bare boolean. saveData ends with success, and its catch block leaves that at true by design. The calls are in the right places; their content is too thin.

The load is the worst of the three. It has a chain of branches by view name, and when none of them matches, the method falls out of the chain without a word and exits with "void". A TMException goes to the default handler and then reaches the same "void". So a good load, an unknown name and a failed read all look alike at exit. The catch comment even warns that viewType_ may already have changed while dispProp_ still holds the previous view's properties, which is exactly the mixed state a trace ought to expose.

I keep one outcome string in initData, starting as "loaded". A final else sets it to say the view type is unrecognized and nothing was loaded, and the catch sets it to "failed: " plus the exception. The exit then carries that outcome with viewType_, the always-use flag and whether dispProp_ is set. Take the name "map", which matches no branch, on a page whose viewType_ is 1 and whose dispProp_ is null. Today the exit says "void". Afterwards it says outcome=[unrecognized view type, nothing loaded], viewType_=[1], dispProp_=[null] and the flag's current value. I do not throw for the unknown name or pick a default view, because either would change behaviour rather than describe it.

The view number matters more than it first appears. UINotebookPreferences builds separate instances of this page for the tree, hyper, table and topology views, and they all trace under one class name. Without viewType_ in the exit text, a failed save cannot be tied to a particular page, so I put it in the saveData exit as well.

For isDataChanged, the interesting case is a page that claims to be changed when the user believes nothing was touched. The selection foreground color is compared with != on Color objects, so two distinct objects holding the same color count as different. Suppose the selector returns a fresh new Color(255, 0, 0) and the baseline holds another one. Today the trace says dataChanged=[true] and nothing else. With both sets of values beside it, selectionForeground reads -65536 in current and -65536 in initial, and the cause is plain. I leave the comparison itself alone: switching to equals would alter when the page reports unsaved data, and that is a separate decision.

I considered splitting the condition into one test per value and collecting the names of those that differ. That is tempting, but the condition is a chain of || that stops at the first difference. Evaluating every part could call something on a null that is skipped today, and a second copy of the tests made only for the trace could drift away from the real one. Printing the two complete sets avoids both problems and still lets a reader spot the difference at once.

Formatting goes into one small helper used for both sets, so the names and order always agree. Colors are written as the decimal getRGB value, because Color's own toString leaves out alpha, and two colors differing only in alpha would then look the same without being so. A null color reads "null", and a null image name is safe in string concatenation, so the formatting itself cannot fail on a missing value. The sets are built only when the page counts as changed; an unchanged page keeps exactly the exit text it has now.

In saveData the return value has to stay true after a TMException. Callers of this method probably rely on it, and changing it might affect how the notebook closes, which would have to be checked separately. What I can correct is the trace. With viewType_ at 4 and an exception from the preferences, the exit today reads success=[true]. It will read success=[true], outcome=[failed: ...], viewType_=[4], with the exception's text in the middle. An ordinary save reads outcome=[saved].

I set the outcome before the message box is shown, so it is already recorded while the dialog is up. I also extend the comment in that catch block so that it says where the failure now appears. An unchecked exception still leaves the method without any exit trace, as it does today, and I do not widen the catch to cover it.

Tests should pin the behaviour that must not move: saveData still returns true after a TMException, an unknown view name still leaves viewType_ as it was, and isDataChanged still answers true for equal but distinct selection foreground colors. If the trace can be captured, I would also check the three load outcomes, the two save outcomes, and that an unchanged page traces no value sets.

@@ -179,6 +179,7 @@
 	 */
 	public void initData(String viewType) {
 		TMLog.entry(CLASS_NAME, "initData", "viewType=[" + viewType + "]");
+		String outcome = "loaded";
 		try {
 			TMPreferences tmprefs = getPreferences();
 			// Names are matched exactly and case-sensitively; a name that matches none of the four
@@ -235,14 +236,20 @@
 										"topology_alwaysuse_prefcolor",
 										TMPreferences.WS_VIEW_TOPOLOGY_IS_BACKGROUND_ALWAYSUSE_DEFAULT)))
 						.booleanValue();
+			} else {
+				outcome = "unrecognized view type, nothing loaded";
 			}
 
 		} catch (TMException ex) {
 			// Fields assigned before a failure keep their new values; for example, viewType_ may
 			// already have changed while dispProp_ still holds the previous view's properties.
+			outcome = "failed: " + ex;
 			TMExceptionHandler.getDefaultHandler().handleException(ex, null);
 		}
-		TMLog.exit(CLASS_NAME, "initData", "void");
+		TMLog.exit(CLASS_NAME, "initData", "outcome=[" + outcome
+				+ "], viewType_=[" + viewType_ + "], alwaysUse=["
+				+ initialAlwaysUsePref_ + "], dispProp_=["
+				+ ((dispProp_ == null) ? "null" : "set") + "]");
 	}
 
 	/** Initialize UIBackgroundColorSelector.
@@ -282,6 +289,7 @@
 		TMLog.entry(CLASS_NAME, "isDataChanged", "()");
 
 		boolean dataChanged = false;
+		String detail = "";
 		// Until delayed initialization has completed, the page reports unchanged, because no
 		// baseline has been taken yet.
 		if (isDelayedInitializationCompleted()) {
@@ -300,12 +308,52 @@
 							.getSelectionForegroundColor() != initialSelectionForegroundColor_)
 					|| (getUIBackgroundColorSelector1().getBackgroundImageStyle() != initialBackgroundImageStyle_)) {
 				dataChanged = true;
+				// Trace both sets of values. They can read the same, because the colors are
+				// compared by reference.
+				UIBackgroundColorSelector selector = getUIBackgroundColorSelector1();
+				detail = ", current=["
+						+ describeValues(getUICheckBoxAlwaysUseMyColor()
+								.isSelected(), selector.isBackgroundColor(),
+								selector.getBackgroundColor(), selector
+										.getBackgroundImage(), selector
+										.getForegroundColor(), selector
+										.getSelectionBackgroundColor(),
+								selector.getSelectionForegroundColor(),
+								selector.getBackgroundImageStyle())
+						+ "], initial=["
+						+ describeValues(initialAlwaysUsePref_,
+								initialIsBackground_, initialBackgroundColor_,
+								initialBackgroundImage_,
+								initialForegroundColor_,
+								initialSelectionBackgroundColor_,
+								initialSelectionForegroundColor_,
+								initialBackgroundImageStyle_) + "]";
 			}
 		}
 
 		TMLog.exit(CLASS_NAME, "isDataChanged", "dataChanged=["
-				+ String.valueOf(dataChanged) + "]");
+				+ String.valueOf(dataChanged) + "]" + detail);
 		return dataChanged;
+	}
+
+	/** Formats one set of page values for the trace.
+	 */
+	private static String describeValues(boolean alwaysUse,
+			boolean isBackground, Color background, String image,
+			Color foreground, Color selectionBackground,
+			Color selectionForeground, int imageStyle) {
+		return "alwaysUse=" + alwaysUse + ", isBackground=" + isBackground
+				+ ", background=" + describeColor(background) + ", image="
+				+ image + ", foreground=" + describeColor(foreground)
+				+ ", selectionBackground=" + describeColor(selectionBackground)
+				+ ", selectionForeground=" + describeColor(selectionForeground)
+				+ ", imageStyle=" + imageStyle;
+	}
+
+	/** Formats a color as its decimal getRGB() value, which includes alpha, or "null".
+	 */
+	private static String describeColor(Color color) {
+		return (color == null) ? "null" : Integer.toString(color.getRGB());
 	}
 
 	/** Saves the data.
@@ -314,6 +362,7 @@
 	protected boolean saveData() {
 		TMLog.entry(CLASS_NAME, "saveData", "()");
 		boolean success = true;
+		String outcome = "saved";
 		// The parent's save runs first; all values are then read from the UI before the try block,
 		// so the same snapshot is written to every key.
 		super.saveData();
@@ -429,13 +478,15 @@
 					.getBackgroundImageStyle();
 
 		} catch (TMException ex) {
-			// The failure is shown to the user in a message box, and success stays true.
+			// The failure is shown to the user in a message box, and success stays true; the exit
+			// trace carries the failure as the outcome.
+			outcome = "failed: " + ex;
 			UIMessageBox.showExceptionMessage(this, ex);
 
 		}
 
 		TMLog.exit(CLASS_NAME, "saveData", "success=[" + String.valueOf(success)
-				+ "]");
+				+ "], outcome=[" + outcome + "], viewType_=[" + viewType_ + "]");
 		return success;
 	}
 
